Opening the perps dashboard can wipe its own cache. When update runs for an unlocked wallet while the balance, positions or categories are still loading or have failed, the snapshot is written with those parts empty, and whatever good values the row held are lost. The next cachedState call then shows loading placeholders for data we had already saved.

A part without data in the new state should keep its last saved value, while parts that do have data, including empty ones, replace it. An unusable saved balance must not be kept. The stored format must not change.

The update function turns a PerpsDashboardViewState into a PerpsDashboardCachedState by calling dataOrNull on its resources: the balance goes through state.balance.dataOrNull()?.let and the categories through state.categories.dataOrNull()?.map. A resource that is still loading, and probably one that has failed too, yields null there. The snapshot built this way is then encoded and passed to viewstateQueries.insert for the key, with no look at what the row already contains.

The guards in front of that code do not prevent the problem. They skip states where isSearching or txInProgress is set and states where the login is not Unlocked, but an unlocked dashboard whose data has not arrived passes all of them. That is an ordinary moment in the life of the screen, because the wallet can be known to be unlocked before the balance request returns. The insert is keyed, so it probably replaces the previous row, and the good values are gone.

The read side makes the loss visible. In cachedState a null balance becomes DataResource.Loading through the elvis operator after the let block. The cache exists so that the dashboard has something to show before fresh data arrives, and this sequence leaves it with a placeholder exactly when a saved value would help most.

Take a row that holds a balance with a total of 100 and three categories, and an update whose balance is Loading and whose categories resource holds two entries. Under the present lines the new row has a null balance and two categories, so the next cachedState returns Loading for the balance. Under the new lines the row keeps the balance with the total of 100 and takes the two new categories, and cachedState returns that balance as DataResource.Data. The parts are decided one by one, so fresh data is never held back because another part is missing.

One alternative is to skip the write whenever any part is missing. It is shorter, but it throws away fresh data: if categories keep failing while the balance loads, the saved balance never advances. It also means that a first session with one failing resource stores nothing at all, whereas today it stores a partial snapshot. Filling only the gaps keeps both the fresh values and the saved ones, so I prefer it.

To fill the gaps, update has to read and decode the row, which cachedState already does inline. I move that work into readSnapshot, which returns null for a missing row, for a row that can't be decoded and for a snapshot whose defiWalletUnlocked is false. cachedState then returns null in the same three cases as before, and update ignores a row that cachedState would not have used either. Keeping one definition of a usable row matters here, because two copies could drift apart and update could start preserving data that the reader rejects.

The merge itself goes into filledFromStored, an extension on PerpsDashboardCachedState. It returns the snapshot untouched when balance, positions and categories are all present, so a fully loaded dashboard pays for no extra query or decoding on each update. Otherwise it reads the stored snapshot and builds a new one with an elvis operator per part. I construct the object explicitly with the same five arguments that update already passes, which avoids relying on a copy method and leaves the stored shape exactly as it is. quickActions and defiWalletUnlocked always come from the new state, since neither of them is a resource that can be missing.

The saved balance needs one special rule. cachedState gives up on the entire snapshot when the total or available amount can't be turned back into Money, for instance because the asset is no longer in the catalogue. If the merge carried such a balance forward, every later update without a balance would preserve it, and the whole cache would stay unusable until a balance loaded. Today the overwrite with null happens to clear it, and I don't want to lose that. So the stored balance is kept only if it still converts, and the conversion moves into toUiBalance, which both the reader and the merge use.

With numbers: suppose the row holds an unconvertible balance and two categories, and an update arrives with a Loading balance and two categories. The present lines write a null balance, and cachedState then returns the categories with a Loading balance. The new lines read the row because the balance is missing, reject the stored balance in takeIf and write null as well, so the result is the same. Without that check cachedState would return null, and the two categories would be lost with the balance.

Empty data is a different case from missing data. A categories resource that has loaded with no entries maps to an empty list, not to null, so the elvis operator keeps the empty list and the saved categories are replaced. The same distinction has to hold for positions, because a user who has closed the last position must not see it come back from the cache. This is why the merge tests for null and not for emptiness.

The read happens inside the existing withContext(dispatcher) block, next to the insert, so no new database work lands on the caller's thread. Reading and then writing opens a small window in which two overlapping updates for one key could interleave. The worst outcome is that a part missing from the later writer gets a slightly older saved value, where the present code would write null for it, so I don't add a lock. It still has to be checked that rows are cleared or keyed separately when the wallet changes, because saved values now survive longer than before.

Tests should store a full snapshot, update with a Loading balance and fresh categories, and expect the old balance beside the new categories. Others should check that an empty positions list replaces saved ones, that a failed resource behaves like a loading one, that an unconvertible saved balance is not carried forward, and that an undecodable row does not stop update from writing. A final case should confirm that a fully loaded state never calls selectByKey during update.

@@ -1,7 +1,8 @@
 /*
  * Stores a reduced, JSON-encoded snapshot of the perps dashboard view state in a SQL table keyed
  * by string, and rebuilds a dashboard state from that snapshot. update drops transient and locked
- * states, maps balance, positions and categories to DTOs, and writes the row on the injected
+ * states, maps balance, positions and categories to DTOs, keeps the stored value of any of the
+ * three that has no data in the new state, and writes the row on the injected
  * dispatcher. cachedState reads the row, decodes it and maps the DTOs back through the asset
  * catalogue. A missing row, a row that can't be decoded or a balance that can't be converted each
  * count as no cache.
@@ -42,28 +43,14 @@
     }
 
     override suspend fun cachedState(key: String): PerpsDashboardViewState? {
-        // No stored row for the key means there is no cached state.
-        val cached = viewstateQueries.selectByKey(key).executeAsOneOrNull() ?: return null
-        val state = try {
-            json.decodeFromString(PerpsDashboardCachedState.serializer(), cached.state) ?: return null
-        } catch (e: Exception) {
-            // A row that can't be decoded, such as one stored with an incompatible shape, is
-            // treated as a cache miss instead of throwing.
-            return null
-        }
-        // Only rehydrate state that was cached for an unlocked wallet.
-        if (!state.defiWalletUnlocked) return null
+        // No usable snapshot for the key means there is no cached state.
+        val state = readSnapshot(key) ?: return null
         return PerpsDashboardViewState(
             balance = state.balance?.let {
-                // The return null inside this lambda returns from cachedState itself, so if either
-                // total or available can't be turned back into Money, the whole cached state is
-                // discarded, not just the balance.
-                DataResource.Data(
-                    PerpsUiBalance(
-                        total = it.total.toMoney(assetCatalogue) ?: return null,
-                        available = it.available.toMoney(assetCatalogue) ?: return null,
-                    ),
-                )
+                // The return null inside this lambda returns from cachedState itself, so if the
+                // balance can't be converted, the whole cached state is discarded, not just the
+                // balance.
+                DataResource.Data(it.toUiBalance() ?: return null)
             } ?: DataResource.Loading,
             quickActions = state.quickActions,
             positions = state.positions?.let {
@@ -96,12 +83,55 @@
         )
     }
 
+    /**
+     * The stored snapshot for the key, or null when there is no row, the row can't be decoded or
+     * it wasn't cached for an unlocked wallet.
+     */
+    private fun readSnapshot(key: String): PerpsDashboardCachedState? {
+        val cached = viewstateQueries.selectByKey(key).executeAsOneOrNull() ?: return null
+        val snapshot = try {
+            json.decodeFromString(PerpsDashboardCachedState.serializer(), cached.state)
+        } catch (e: Exception) {
+            // A row that can't be decoded, such as one stored with an incompatible shape, is
+            // treated as a cache miss instead of throwing.
+            return null
+        }
+        return snapshot.takeIf { it.defiWalletUnlocked }
+    }
+
+    /**
+     * Takes each part that is null here from the stored snapshot. An empty list is loaded data and
+     * is kept as it is.
+     */
+    private fun PerpsDashboardCachedState.filledFromStored(key: String): PerpsDashboardCachedState {
+        if (balance != null && positions != null && categories != null) return this
+        val stored = readSnapshot(key) ?: return this
+        return PerpsDashboardCachedState(
+            // A stored balance that can't be converted would make cachedState discard everything,
+            // so it isn't carried forward.
+            balance = balance ?: stored.balance?.takeIf { it.toUiBalance() != null },
+            quickActions = quickActions,
+            positions = positions ?: stored.positions,
+            categories = categories ?: stored.categories,
+            defiWalletUnlocked = defiWalletUnlocked,
+        )
+    }
+
+    // Null if either total or available can't be turned back into Money.
+    private fun PerpsUiBalanceDto.toUiBalance(): PerpsUiBalance? {
+        return PerpsUiBalance(
+            total = total.toMoney(assetCatalogue) ?: return null,
+            available = available.toMoney(assetCatalogue) ?: return null,
+        )
+    }
+
     suspend fun update(key: String, state: PerpsDashboardViewState) {
         // Only the steady state of an unlocked user is persisted; transient states
         // (tx in progress, searching) and states before unlocking are skipped.
         if (state.isSearching || state.txInProgress) return
         if (state.defiWalletLoginState != DefiWalletLoginState.Unlocked) return
 
+        // A resource without data maps to null here and is filled from the stored row below.
         val toCache = PerpsDashboardCachedState(
             balance = state.balance.dataOrNull()?.let {
                 PerpsUiBalanceDto(
@@ -114,9 +144,10 @@
             categories = state.categories.dataOrNull()?.map { it.toDto() },
             defiWalletUnlocked = state.defiWalletLoginState == DefiWalletLoginState.Unlocked,
         )
-        // Serialization and the insert run on the injected dispatcher.
+        // Reading the stored row, serialization and the insert run on the injected dispatcher.
         withContext(dispatcher) {
-            viewstateQueries.insert(activeassets.ViewState(key, json.encodeToString(PerpsDashboardCachedState.serializer(), toCache)))
+            val merged = toCache.filledFromStored(key)
+            viewstateQueries.insert(activeassets.ViewState(key, json.encodeToString(PerpsDashboardCachedState.serializer(), merged)))
         }
     }
 }
